Working out which sides are open from a labyrinth cell is written four times, once per heading. Each copy repeats the same edge checks and spells out its own row and column offsets, so the only real difference, which compass side counts as center, left or right, is buried in near-identical code. A slip in one copy would be easy to make and hard to see. Each heading should state just that mapping, with the checking and neighbour lookup written once. The roads reported for every cell and heading must stay exactly as they are today.

The four methods processNorte, processSur, processEste and processOeste all do one job. Each creates an empty Roads, asks for three of the four compass sides whether a neighbour exists inside the grid, and for each side that does, hands the neighbouring Celda and its Orientation to setCenter, setLeft or setRight. What differs between them is only the assignment of compass sides to those three roles.

That assignment is hard to read today, because each side is expressed three times in one small block: in the predicate (hasNorte), in the array offset (labyrinth[row - 1][col]) and in the constant passed along (Orientation.NORTE). Nothing ties the three together. If someone pairs hasSur with row - 1, or passes ESTE with col - 1, the code still compiles, and the player is shown a path that leads somewhere else. Across four methods there are twelve such triples to keep in agreement by eye.

The blocks also do not list their sides in a common order. The NORTE version goes center, left, right; the SUR version goes center, right, left; the ESTE version begins with right, and the OESTE version begins with left. Comparing two headings therefore means reordering one of them mentally, which is just the check a reader wants to make when asking whether SUR really is the mirror image of NORTE.

I want each heading to name its three sides and nothing more. A private buildRoads takes the row, the column and three orientations, always in the order center, left, right, and holds the only copy of the three conditional blocks. NORTE then becomes SUR, ESTE, OESTE; SUR becomes NORTE, OESTE, ESTE; ESTE becomes OESTE, SUR, NORTE; and OESTE becomes ESTE, NORTE, SUR. The two opposite pairs now show plainly as a reversed center with the flanks swapped.

To choose the edge check from an Orientation I add hasNeighbour, a switch that forwards to hasNorte, hasSur, hasEste and hasOeste. I keep those four predicates rather than folding their comparisons into the switch, because they already say the right thing and their bounds do not need touching: col + 1 < width for the east side, col - 1 >= 0 for the west side. The default branch answers false, so a side that is not one of the four is simply left unset.

For the neighbour itself I reuse getPosition and get(int) instead of writing a second table of offsets. SideForest already moves the player by calling getPosition with the next orientation, so using the same step to look up the cell means that the side described and the side walked to come from one piece of arithmetic. A fresh pair of row and column deltas per side would work as well, but it would add one more place where north has to mean row minus one.

The order inside each block matters with that choice. getPosition has no idea of the grid edge, so stepping east from the last column of a row would yield the first cell of the next row, a real cell but the wrong one. hasNeighbour therefore has to be asked before the step is taken, and I say so in the comment on buildRoads. With the guard in front, the index is only computed for a side that lies inside the grid, which is the same protection the direct array reads have now.

Take an inner cell as an example, on a grid 20 wide: row 5, column 7, heading SUR. Today center is read from labyrinth[4][7], right from labyrinth[5][8] and left from labyrinth[5][6]. Under the new form the index is 5 * 20 + 7 = 107; the step north gives 87, the step west 106 and the step east 108. Decoded again, those are row 4 column 7, row 5 column 6 and row 5 column 8, so the same three cells reach the same three setters with the same orientations.

A corner shows the guards. For row 0, column 0 and heading SUR, hasNorte and hasOeste are both false today, so only setRight is called, with labyrinth[0][1] and ESTE. In the new form hasNeighbour gives false for NORTE and for OESTE, and true for ESTE, so only setRight is called, with the cell at index 1, which is again row 0, column 1. Center and left stay untouched in both.

One thing does shift: the sequence in which the setters run. For SUR, ESTE and OESTE it becomes center, left, right, where today it is something else. Each setter probably just records its own side and perhaps counts it as a way, in which case the sequence has no effect on the finished object, but I should confirm in Roads that no setter looks at what another has stored. If one did, the common order would have to be reconsidered before going further.

I considered going further and dropping the four process methods, passing the three orientations straight from wherever the heading is chosen. I leave them in place because their comments explain each mapping in words, and a one-line body directly beneath such a comment makes the two easy to check against each other. Their names and parameters also stay as they are, so nothing that calls them has to move, and since they and both helpers are private, the class offers the same methods to the scenarios as before.

A test worth having would pin the mapping rather than the helpers: for one cell with distinguishable surroundings, ask for the roads under all four headings and assert which orientation lands in center, left and right. A second group should cover the edges, one cell on each border with the heading whose center falls outside, plus a last-column cell where the east side must stay unset rather than pick up the start of the next row. Both groups should pass against the present code as well as the new, which is what makes them a fair check on a change meant to leave behaviour alone.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Looks at the three given sides and leaves unset any that would fall off the grid.
+     * getPosition does no bounds check, so hasNeighbour must be asked before each step.
+     */
+    private Roads buildRoads(int row, int col, Orientation center, Orientation left, Orientation right) {
+        Roads roads = new Roads();
+        int index = row * width + col;
+        if (hasNeighbour(row, col, center)) {
+            roads.setCenter(get(getPosition(index, center)), center);
+        }
+        if (hasNeighbour(row, col, left)) {
+            roads.setLeft(get(getPosition(index, left)), left);
+        }
+        if (hasNeighbour(row, col, right)) {
+            roads.setRight(get(getPosition(index, right)), right);
+        }
+        return roads;
+    }
+
+    /**
      * For ERMIT, CASC1, LOST3, SETAS and CASC2, the result only names the cell and counts zero
      * ways. Every other cell, WALLL included, is examined through its neighbours.
      */
@@ -152,68 +171,28 @@
      * the flanks can count as ways.
      */
     private Roads processNorte(int row, int col) {
-        Roads roads = new Roads();
-        if (hasSur(row, col)) {
-            roads.setCenter(labyrinth[row + 1][col], Orientation.SUR);
-        }
-        if (hasEste(row, col)) {
-            roads.setLeft(labyrinth[row][col + 1], Orientation.ESTE);
-        }
-        if (hasOeste(row, col)) {
-            roads.setRight(labyrinth[row][col - 1], Orientation.OESTE);
-        }
-        return roads;
+        return buildRoads(row, col, Orientation.SUR, Orientation.ESTE, Orientation.OESTE);
     }
 
     /**
      * SUR: center is the cell above (row - 1), east is right and west is left.
      */
     private Roads processSur(int row, int col) {
-        Roads roads = new Roads();
-        if (hasNorte(row, col)) {
-            roads.setCenter(labyrinth[row - 1][col], Orientation.NORTE);
-        }
-        if (hasEste(row, col)) {
-            roads.setRight(labyrinth[row][col + 1], Orientation.ESTE);
-        }
-        if (hasOeste(row, col)) {
-            roads.setLeft(labyrinth[row][col - 1], Orientation.OESTE);
-        }
-        return roads;
+        return buildRoads(row, col, Orientation.NORTE, Orientation.OESTE, Orientation.ESTE);
     }
 
     /**
      * ESTE: center is west (col - 1), north is right and south is left.
      */
     private Roads processEste(int row, int col) {
-        Roads roads = new Roads();
-        if (hasNorte(row, col)) {
-            roads.setRight(labyrinth[row - 1][col], Orientation.NORTE);
-        }
-        if (hasOeste(row, col)) {
-            roads.setCenter(labyrinth[row][col - 1], Orientation.OESTE);
-        }
-        if (hasSur(row, col)) {
-            roads.setLeft(labyrinth[row + 1][col], Orientation.SUR);
-        }
-        return roads;
+        return buildRoads(row, col, Orientation.OESTE, Orientation.SUR, Orientation.NORTE);
     }
 
     /**
      * OESTE: center is east (col + 1), north is left and south is right.
      */
     private Roads processOeste(int row, int col) {
-        Roads roads = new Roads();
-        if (hasNorte(row, col)) {
-            roads.setLeft(labyrinth[row - 1][col], Orientation.NORTE);
-        }
-        if (hasEste(row, col)) {
-            roads.setCenter(labyrinth[row][col + 1], Orientation.ESTE);
-        }
-        if (hasSur(row, col)) {
-            roads.setRight(labyrinth[row + 1][col], Orientation.SUR);
-        }
-        return roads;
+        return buildRoads(row, col, Orientation.ESTE, Orientation.NORTE, Orientation.SUR);
     }
 
     /**
@@ -291,4 +270,23 @@
     private boolean hasOeste(int row, int col) {
         return col - 1 >= 0;
     }
+
+    /**
+     * Picks the edge check that belongs to the given side. Like those checks, it says nothing
+     * about walls.
+     */
+    private boolean hasNeighbour(int row, int col, Orientation side) {
+        switch (side) {
+            case NORTE:
+                return hasNorte(row, col);
+            case SUR:
+                return hasSur(row, col);
+            case ESTE:
+                return hasEste(row, col);
+            case OESTE:
+                return hasOeste(row, col);
+            default:
+                return false;
+        }
+    }
 }
